The discovery tab always opens on the complaint page, and nothing outside the fragment can pick which of its three pages is shown, so a host screen cannot send the user straight to Q&A or Follow. The "question" entry opens the topic screen for a result, but nothing in this class handles that result. After posting a question, the user lands back on whatever page was open. The fragment should accept a page request from its host at any time, including before its view exists, and bring the Q&A page forward after a question is posted.

Today the pager's page only changes when the user swipes or taps a title. setupViews builds the three pages in a fixed order: complaint at 0, Q&A at 1 and follow at 2. It sets the adapter and the offscreen limit, then registers a page listener. That listener logs "A0204", "A0205" or "A0206" and, for index 2, calls updataFragemnt on the follow page. No public member moves the pager, so a host that wants to open the tab on a particular page cannot do it.

The second gap is in onClick. The question entry starts TopicIssueActivity with startActivityForResult and request code 0x12e. The comment there says the result comes back to this fragment, but the class has no onActivityResult, so the result is dropped. A user who asks a question returns to the page they left. Usually that is complaint, because the question entry sits outside the pages. They then have to find their new question on the Q&A page themselves.

I want one public entry point that selects a page by index, and I will use it for the question result. Its name is showTab, because hosts have to call it by that name. It accepts 0, 1 or 2, which match the titles list and the fragments list. I bound-check against titles.size() rather than fragments, because fragments is null until setupViews runs, while titles is set when the field is initialised and always holds the same count. Any other index is ignored instead of being clamped. A caller that passes 5 has made a mistake, and jumping to the follow page would hide it.

When the view exists, showTab calls setCurrentItem(index, true). The existing listener then runs exactly as it does for a swipe: the event for that page is logged, and selecting the follow page refreshes it. I think that is right, because the user really does see that page. If the requested page is already the current one, ViewPager does not dispatch a selection, so nothing is logged twice.

The harder case is a request that arrives while the view does not exist. That covers the time before the first onCreateView and the time after onDestroyView, when ButterKnife has cleared discoveryPager. Then showTab stores the index in pendingTab, and NO_PENDING_TAB (-1) means no request is waiting. I considered applying it inside setupViews, right after the adapter is set. The trouble is that the pager's own saved view state is restored later in the fragment lifecycle. When the fragment returns from the back stack, that restored position would overwrite the request. onViewStateRestored runs after the hierarchy state has been restored, so I apply the pending index there, and the request wins.

Applying it at that moment has one more problem. The page listener is already registered, and ViewPager dispatches onPageSelected synchronously from setCurrentItem when the index changes. A pending 2 would log "A0206" and call updataFragemnt on an AttentionFragment that the pager probably has not added yet, because the child fragments are created during the pager's first layout pass. I guard the listener with a selectingSilently flag. It is true only around that one setCurrentItem call. While it is set, onPageSelected returns before its switch, so no event is logged and no refresh runs for a selection the user never made.

The title strip is kept in step through ViewPagerHelper.bind in initIndicator. That helper adds its own listener, separate from the one set with setOnPageChangeListener, so the silent selection still recolours the right title. After applying the request, I reset pendingTab to NO_PENDING_TAB. A later rebuild of the view then falls back to the pager's own restored position.

For the result, I replace the bare 0x12e with a REQUEST_ASK_QUESTION constant. onClick and the new onActivityResult then share one value, and I update the comment beside startActivityForResult to point at the handler. onActivityResult calls super, then checks the request code and Activity.RESULT_OK, and calls showTab(TAB_QA), where TAB_QA is 1. Activity is already imported for onAttach(Activity), so no import is needed. I am assuming the topic screen sets RESULT_OK when a question is actually posted. That still has to be checked in that activity. If it only ever returns the default canceled result, the jump will never happen, but nothing breaks. Cancelling leaves the current page alone, which matches today's behaviour.

When the result arrives, the fragment has been stopped but not destroyed, so its view still exists. showTab therefore moves the pager directly, and the normal listener logs "A0205". That event describes a real visit to the Q&A page, so I keep it rather than silencing it.

I also looked at simply keeping the current index in onSaveInstanceState. ViewPager already saves and restores its own position through the view hierarchy, so the gap is not memory of the page but the lack of any way to request one. Another option was reading a "tab" argument from getArguments. That only works before the fragment is added and cannot serve the question result, whereas a method covers both cases and a host can still call it right after creating the fragment.

Some edge cases. A request made while the view is missing, followed by process death, is lost, because pendingTab is not written to the saved state. I accept that, since the request was made for that moment rather than as lasting state. Two requests while the view is missing keep only the last one. The switch in onPageSelected has no break after case 2. That is harmless, and the new early return sits before the switch, so it is not affected. The class header comment gets one sentence describing the new behaviour.

Two examples. With the view live on page 0, showTab(1) today has no counterpart at all. With the change, the pager scrolls to Q&A and "A0205" is logged. showTab(5) changes nothing in either case. Returning from the topic screen with request code 0x12e and RESULT_OK today leaves the pager where it was, typically page 0. With the change it moves to page 1 and logs "A0205". If showTab(2) is called before the view is built, pendingTab becomes 2. When the view is built, onViewStateRestored selects page 2 silently: the follow title is highlighted, "A0206" is not logged and updataFragemnt is not called, and pendingTab returns to -1.

A test should cover four things: the ignored out-of-range indexes; the live path, which fires the page-change handling; the pending path, which selects the page without logging and survives a restored pager position on a back-stack return; and the result handler, which reacts only to REQUEST_ASK_QUESTION together with RESULT_OK and leaves other codes and cancels alone.

@@ -5,7 +5,8 @@
  * builds the title strip and the child pages. Page changes log an analytics event, and moving to
  * the follow page refreshes it. Most presenter callbacks of the list contract have empty bodies;
  * only showRecommends forwards data, to the complaint page. onDestroyView releases the view
- * bindings.
+ * bindings. Hosts can choose the shown page with showTab, also before the view exists, and a
+ * question posted from the topic screen brings the Q&A page forward.
  */
 package com.brisario.brisario.mvp.ui.fragment.tabfragment;
 
@@ -102,6 +103,30 @@
     private AttentionFragment attentionFragment;
 
     /**
+     * Request code for the topic screen opened from question_text; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ASK_QUESTION = 0x12e;
+    /**
+     * Index of the Q&A page in fragments and titles.
+     */
+    private static final int TAB_QA = 1;
+    /**
+     * Marks that no page request is waiting for the view to be built.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page asked for through showTab while the view did not exist; applied once in
+     * onViewStateRestored and then reset to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * True only while a pending page is applied, so onPageSelected neither logs an event nor
+     * refreshes the follow page for a selection the user did not make.
+     */
+    private boolean selectingSilently;
+
+    /**
      * Reads the bound views, so it must run after ButterKnife.bind. It wires the click listeners,
      * builds the title strip, then creates the three pages in order: complaint (index 0), Q&A (1)
      * and follow (2).
@@ -144,6 +169,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (selectingSilently) {
+                    // A remembered page applied while the view is being built: the child pages
+                    // are probably not created yet, so no event is logged and nothing is
+                    // refreshed. The title strip still follows through its own listener.
+                    return;
+                }
                 // Index to event: 0 logs "A0204", 1 logs "A0205", 2 logs "A0206". Index 2 also
                 // asks the follow page to refresh each time it is selected.
                 switch (i) {
@@ -235,6 +266,25 @@
         }
     }
 
+    /**
+     * Shows the page at index: 0 complaint, 1 Q&A, 2 follow. Other indexes are ignored. While the
+     * view exists the pager moves there at once and the usual page-change handling runs, so the
+     * page's analytics event is logged and the follow page refreshes. Without a view the index is
+     * remembered and applied in onViewStateRestored the next time the view is built.
+     */
+    public void showTab(int index) {
+        // titles shares its order and count with fragments and exists before setupViews runs.
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        if (discoveryPager == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        discoveryPager.setCurrentItem(index, true);
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the dependency component with a module that receives this fragment as its view,
@@ -317,9 +367,10 @@
                     MobclickAgent.onEvent(context, "A0207");
                     Intent intent = new Intent(context, TopicIssueActivity.class);
                     // The topic screen gets "TYPE" = 2 and is started for a result with request
-                    // code 0x12e, so its result returns to this fragment.
+                    // code REQUEST_ASK_QUESTION (0x12e), so its result returns to
+                    // onActivityResult in this fragment.
                     intent.putExtra("TYPE", 2);
-                    startActivityForResult(intent, 0x12e);
+                    startActivityForResult(intent, REQUEST_ASK_QUESTION);
                 }
             }
             default:
@@ -352,6 +403,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A question posted from the topic screen belongs on the Q&A page, so that page is
+        // brought forward; cancelling the topic screen leaves the current page alone.
+        if (requestCode == REQUEST_ASK_QUESTION && resultCode == Activity.RESULT_OK) {
+            showTab(TAB_QA);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back any position from its own saved state, so a page
+        // requested through showTab while the view was missing wins over the restored one.
+        if (pendingTab != NO_PENDING_TAB && discoveryPager != null) {
+            selectingSilently = true;
+            discoveryPager.setCurrentItem(pendingTab, false);
+            selectingSilently = false;
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
     public RxPermissions getRxPermissions() {
         return null;
     }
